On the agent payment screen, the "已优惠￥" label that combines the integral deduction with the coupon amount is worked out separately in three situations: when integral settings arrive, when the user unticks integral and when the user ticks it again. Each has its own zero check and text, and they share a coupon amount that must be reparsed beforehand, so a change to one can easily miss the others. We want this rule stated once, so the label cannot drift between those situations. What the user sees must stay exactly as it is, including the blank label for a zero discount.

The discount label has one rule at this stage of the screen: add the integral deduction to the coupon amount, show nothing when the sum is zero, and otherwise show "已优惠￥" followed by the sum. The present code writes that rule out three times. It appears once where integral settings are applied, and once in each branch of the click handling for the integral row. The untick branch even writes it differently, testing couponPrice alone, because the deduction is zero there.

The awkward part is the couponPrice field. It is not real state: its own comment says it is reparsed from coupon_price before each sum. Two identical five-line blocks do that reparsing, and the empty case goes through Double.parseDouble("0") to obtain a plain zero. Anyone adding another place that refreshes the label has to remember to run that block first, or the sum quietly uses whatever coupon amount was left from the last time. A value that is only valid just after being recomputed belongs in a local variable.

I want one private method that takes the integral deduction as a double, reads coupon_price itself, and sets the label. The three situations then differ only in the argument they pass: the parsed deduction when settings arrive, 0 when integral is unticked, and dx when it is ticked again. With the coupon amount computed inside the method, the field has no remaining purpose and can go. It is private, so the screen that opens this one through an Intent cannot depend on it, and neither can the view binding class.

A smaller step would be to extract only the parsing and leave the three label blocks alone. That removes the Double.parseDouble("0") oddity but keeps the zero check and the text in triplicate, which is the part most likely to drift. Passing the coupon amount in as a second argument is also possible, but every call would pass the same thing, so the method may as well read coupon_price directly.

Take a deduction of "5" and a coupon_price of "20". Under the present lines dx is 5.0, couponPrice becomes 20.0, and the label reads "已优惠￥25.0". Under the new lines the method receives 5.0, parses 20.0, and shows the same "已优惠￥25.0". If the user then unticks integral, the present branch shows "已优惠￥20.0" from couponPrice alone. The new call passes 0, the sum is 0 + 20.0, and the text is again "已优惠￥20.0".

The empty cases matter just as much. With coupon_price "" and a deduction of "0", both versions arrive at a sum of zero and clear the label. With coupon_price "" and a deduction of "5", both show "已优惠￥5.0". The sum stays a double and is concatenated directly, so the single trailing decimal stays too. It is tempting to run it through a two-decimal format while I am here, but that would change what the user reads, and this work is only about how the rule is expressed. For the same reason the sum still covers only integral and coupon, as the existing comment says.

In the click handling I keep the line that parses user_deduction into dx ahead of the branch, although only the tick branch uses the value now. The comment above it explains that this parse relies on settings having arrived first. Moving it into the tick branch would change what happens on untick if the value were missing: today that fails before any state changes, and I have no reason to alter it.

One ordering detail does shift. The coupon amount is currently parsed before integral and the checkbox are touched, and with the new method it is parsed afterwards, when the label is set. This would only be noticeable for a coupon_price that is neither empty nor numeric. Such a value has probably already failed when the coupon was selected, since the coupon has to be priced at that point, so I accept the difference. In the settings path the order stays as it is: the deduction is parsed first, then the coupon amount.

The comment beside the settings block carries the worked example of "5" plus "20" and the note about a zero sum. That explanation belongs with the rule, so it moves onto the new method, along with the statement that an empty coupon amount counts as 0. I call the method showIntegralDiscount rather than something more general, because the name should hint that integral is part of the sum it displays.

A test should pin the label text for the combinations above: both amounts present, only one of them, and neither. It should also tick and untick integral repeatedly with a coupon of "20" and a deduction of "5", checking that the label alternates between "已优惠￥25.0" and "已优惠￥20.0". A last case should change coupon_price between two refreshes, to confirm that the label always follows the current coupon and never an earlier one.

@@ -172,10 +172,6 @@
      * the user unticks integral, so later refreshes keep it off.
      */
     private boolean isOneEnter = true;
-    /**
-     * Coupon amount as a double, reparsed from coupon_price before each discount-label sum.
-     */
-    private double couponPrice;
 
     @Override
     public int getLayoutId() {
@@ -410,19 +406,7 @@
                     price = AppUtils.initPayJianPrice(mPrice, deduction);
                     id_id_order_price_mpp.setText("￥" + price);
 
-                    double dx = Double.parseDouble(deduction);
-                    if (TextUtils.isEmpty(coupon_price)) {
-                        couponPrice = Double.parseDouble("0");
-                    } else {
-                        couponPrice = Double.parseDouble(coupon_price);
-                    }
-                    // The label sums the integral deduction and coupon only, as doubles: deduction
-                    // "5" plus coupon "20" shows "已优惠￥25.0"; a zero sum clears the label.
-                    if ((dx + couponPrice) == 0) {
-                        id_id_discount_price_mpp.setText("");
-                    } else {
-                        id_id_discount_price_mpp.setText("已优惠￥" + (dx + couponPrice));
-                    }
+                    showIntegralDiscount(Double.parseDouble(deduction));
                 } else { // 不可使用
                     id_ch_selected_integral.setVisibility(View.GONE);
                     id_tv_integral_desc_ev.setVisibility(View.VISIBLE);
@@ -436,6 +420,23 @@
                 integral = "0";
                 id_ch_selected_integral.setChecked(false);
             }
+        }
+    }
+
+    /**
+     * Shows the integral deduction plus the current coupon amount in the discount label. An empty
+     * coupon_price counts as 0. The label sums these two only, as doubles: deduction 5 plus coupon
+     * "20" shows "已优惠￥25.0"; a zero sum clears the label.
+     *
+     * @param integralDeduction amount taken off by integral, 0 when integral is unticked
+     */
+    private void showIntegralDiscount(double integralDeduction) {
+        double couponPrice = TextUtils.isEmpty(coupon_price) ? 0 : Double.parseDouble(coupon_price);
+        double discount = integralDeduction + couponPrice;
+        if (discount == 0) {
+            id_id_discount_price_mpp.setText("");
+        } else {
+            id_id_discount_price_mpp.setText("已优惠￥" + discount);
         }
     }
 
@@ -480,11 +481,6 @@
                 // user_deduction is set by initIntegralSetting, so this parse relies on settings
                 // having arrived first.
                 double dx = Double.parseDouble(user_deduction);
-                if (TextUtils.isEmpty(coupon_price)) {
-                    couponPrice = Double.parseDouble("0");
-                } else {
-                    couponPrice = Double.parseDouble(coupon_price);
-                }
                 if (id_ch_selected_integral.isChecked()) { // 若选中时
                     integral = "0";
                     id_ch_selected_integral.setChecked(false);
@@ -495,11 +491,7 @@
                     // subtracted.
                     id_id_order_price_mpp.setText("￥" + new DecimalFormat("0.00").format(Double.parseDouble(mPrice)));
 
-                    if (couponPrice == 0) {
-                        id_id_discount_price_mpp.setText("");
-                    } else {
-                        id_id_discount_price_mpp.setText("已优惠￥" + couponPrice);
-                    }
+                    showIntegralDiscount(0);
                 } else { // 若没选中时
                     // Ticking again sends the user's whole integral balance; there is no partial
                     // amount.
@@ -508,11 +500,7 @@
                     isOneEnter = true;
                     String price = AppUtils.initPayJianPrice(mPrice, user_deduction);
                     id_id_order_price_mpp.setText("￥" + price);
-                    if ((dx + couponPrice) == 0) {
-                        id_id_discount_price_mpp.setText("");
-                    } else {
-                        id_id_discount_price_mpp.setText("已优惠￥" + (dx + couponPrice));
-                    }
+                    showIntegralDiscount(dx);
                 }
                 break;
             // The balance and WeChat rows only move the tick icons and set typePay; payment starts
